A screen that holds the chart callback can only stop the live candle stream by disposing of it. After that, nothing brings the stream back until the chart happens to ask for first candles or change its candle size. A screen that is covered for a while therefore keeps a stream running that nobody is watching. We want the owner to be able to pause live candles and resume them later. Asset or size changes made during the pause must be remembered and used on resume. While paused, this stream stops feeding the shared price cache too. Owners that never pause must notice nothing.

The live stream has one way in and one way out. subscribeCandleGenerate puts a subscription into the disposable field, and dispose() clears it. Two chart events lead to the way in: a request for first candles, which supplies the asset, and a successful candle size change, which supplies the size. Neither is under the control of the screen that owns the callback. If the owner calls dispose() just to quieten the stream, it has no call of its own to start it again.

There is a second half to the problem. Even if the owner clears the subscription, the next chart event starts it again, because subscribeCandleGenerate only checks whether mAssetId or mCandleTime is -1. So clearing alone is not a pause. The class has to remember that the owner wants silence, and that memory has to be consulted at the single point where subscriptions are made.

I therefore want a boolean that starts as false, one method that sets it and clears the disposable, and one that unsets it and calls subscribeCandleGenerate. The check goes at the top of subscribeCandleGenerate, not in the two events that call it. That way the events keep storing their values exactly as now, and any later caller of the method respects the pause as well. I considered resetting mCandleTime to -1, since that already blocks a subscription, but it would lose the size needed on resume, and the next size change would lift the block by accident.

Take a chart running with size 60 when the owner wants quiet. Today it calls dispose(), then onVisibleCandlesSizeChanged arrives with candleTime 300 and success true. mCandleTime becomes 300, the preferences are written, and a live stream of size 300 starts straight away. With the pause in place, the same event still sets mCandleTime to 300 and still writes both preferences, but subscribeCandleGenerate returns at once. On resume the subscription is built from the current values, so it asks for size 300, not 60.

If the pause comes before any size is known, resuming calls subscribeCandleGenerate with mCandleTime still at -1. The existing check returns, and the later size change starts the stream as it always has. Pausing twice does nothing the second time. Resuming when not paused also does nothing, which matters because otherwise a stray resume after dispose() would open a stream on a chart that is finished with. An owner that pauses, disposes and then resumes would still get a stream, so resume belongs before disposal; I say so in the method's comment.

Chart events and the owner's calls probably come from different threads. Without a lock, an event could pass the pause check, the owner could then pause and clear, and the event would add its subscription afterwards. Making all three methods synchronized closes that gap, and the flag needs no volatile because it is only touched under the lock. I still have to check that ReplaceableDisposable accepts a new entry after clearCurrent(); its name and the way it is cleared suggest that it does.

Two effects deserve a plain statement. Each update goes to the chart and to the shared price cache, so a pause stops both from this stream, and another screen reading those prices may see older values. Candles generated during the pause are not fetched on resume either. Filling that gap would mean guessing which range the chart wants, and the chart probably asks for missing history itself. A candle already being handed over when the pause starts may still arrive, which is harmless.

The lanterel screens and the existing tests create the callback with no arguments, and that keeps working, since the flag starts as false. A test should pin down that a size change during a pause opens no subscription, that resuming opens exactly one with the latest asset and size, and that resuming without a pause opens none. It should also confirm that the chart type and candle size preferences are still written while paused.

@@ -5,8 +5,9 @@
  * replaceable disposable; each update goes to the chart and to the shared price cache. onAttached
  * and onDetached set and clear the chart reference that result callbacks read. The live
  * subscription needs both an asset id and a candle size: onSendRequestForFirstCandles supplies the
- * asset and onVisibleCandlesSizeChanged supplies the size, and both re-subscribe. Most of the
- * other chart events do nothing.
+ * asset and onVisibleCandlesSizeChanged supplies the size, and both re-subscribe unless the owner
+ * has paused live candles. pauseLiveCandles and resumeLiveCandles stop and restart that
+ * subscription while the chart stays in use. Most of the other chart events do nothing.
  */
 package com.cytezo.chartview.library;
 
@@ -35,9 +36,15 @@
 public class LightChartCallbackImpl implements ChartCallback {
     private static final String TAG = LightChartCallbackImpl.class.getName();
     /**
-     * Holds the live candle subscription that subscribeCandleGenerate adds. dispose() clears it.
+     * Holds the live candle subscription that subscribeCandleGenerate adds. dispose() and
+     * pauseLiveCandles() clear it.
      */
     private final ReplaceableDisposable disposable = new ReplaceableDisposable();
+    /**
+     * True between pauseLiveCandles and resumeLiveCandles. It is read and written only under the
+     * lock on this, so that no chart event can subscribe in the middle of a pause.
+     */
+    private boolean liveCandlesPaused = false;
     /**
      * Volatile because onAttached and onDetached write it under a lock while the result callbacks
      * read it without one. Null means no chart is attached.
@@ -191,7 +198,37 @@
 
     }
 
-    private void subscribeCandleGenerate() {
+    /**
+     * Stops the live candle stream while the chart stays in use, for example when its screen is
+     * covered. Chart events still store a new asset or candle size, but none of them subscribes
+     * until resumeLiveCandles is called. The price cache gets no updates from this stream either.
+     */
+    public synchronized void pauseLiveCandles() {
+        if (liveCandlesPaused) {
+            return;
+        }
+        liveCandlesPaused = true;
+        disposable.clearCurrent();
+    }
+
+    /**
+     * Restarts the live candle stream with the latest asset and candle size. Does nothing when the
+     * stream is not paused. Candles generated during the pause are not requested. Do not call this
+     * after dispose().
+     */
+    public synchronized void resumeLiveCandles() {
+        if (!liveCandlesPaused) {
+            return;
+        }
+        liveCandlesPaused = false;
+        subscribeCandleGenerate();
+    }
+
+    private synchronized void subscribeCandleGenerate() {
+        // The values stored so far are picked up by resumeLiveCandles.
+        if (liveCandlesPaused) {
+            return;
+        }
         // Both values must be known before subscribing. Each call that gets past this check builds
         // a new subscription from the current asset and size.
         if (mAssetId == -1 || mCandleTime == -1) {
@@ -496,7 +533,7 @@
         mChartType = chartType;
         mCandleTime = candleTime;
         // Both values are persisted, and the live stream is then re-subscribed with the new candle
-        // size.
+        // size. While live candles are paused, the new size takes effect on resume.
         ChartPrefs.setChartType(chartType);
         ChartPrefs.setCandleTime(candleTime);
         subscribeCandleGenerate();
